The settings screen sends the user name and signature exactly as they sit in the text views, read from inside doInBackground. A blank or whitespace-only name, stray leading or trailing spaces, line breaks pasted into the signature, and arbitrarily long text all go to the server. The user only learns about a problem from a generic server message after a round trip, or learns nothing at all. Input should be tidied and checked on the device, with rejected entries explained at once and never sent.

Today the save task has a simple shape. onPreExecute calls super.onPreExecute() and shows the activity's wait dialog. doInBackground checks connectivity. If there is a network, it reads caller.getUserNameTv().getText().toString() and caller.getSignatureCountTv().getText().toString() and hands both strings unchanged to OSChinaApi.oceanSettingUp. Nothing between the view and the request looks at the text. Whatever the user typed, including nothing, becomes the saved value, or becomes a server rejection that the handler turns into a toast.

There are two problems with that. The first is about content. A name of only spaces is sent as is. Leading and trailing whitespace is stored. Line breaks typed or pasted into the signature are kept, though a one-line signature is probably what the rest of the app displays. Length is only bounded by whatever the server enforces. When the server refuses, the user waits for the dialog and then sees whatever getErrorMessage returns. The second problem is about threading. The views are read in doInBackground. Since onPreExecute shows a dialog, it runs on the UI thread, and doInBackground probably does not. Touching a TextView's text off the UI thread is fragile, and there is no reason to do it there.

Both problems point to the same spot. onPreExecute is where the task still runs on the UI thread before any network work, and it is also where the wait dialog appears. Reading, normalising and validating there lets me reject bad input before the dialog is even shown. That means there is no dialog to hide on the rejection path. doInBackground can then simply decline to do anything.

I considered doing the checks in the fragment before it constructs the task. Callers of this task are not something I can rely on, though, and keeping the rule inside the task means every path that saves these settings gets it. I also considered validating inside doInBackground and posting a toast through getHandler(), the way the no-network branch does. That would show the wait dialog and then hide it again for input that was never going to be sent, and it would still read views off the UI thread. The onPreExecute approach avoids both.

The task gets three instance fields. name and signature hold the normalised values captured in onPreExecute. invalidReason is null when the input is acceptable and holds the toast text when it is not. doInBackground checks invalidReason first and returns null immediately when it is set, before the connectivity check. A rejected entry therefore produces neither a network toast nor a request. The send branch passes the captured fields to oceanSettingUp in place of re-reading the views, so the views are no longer touched from the background method.

Normalisation is deliberately small. normalizeName trims. normalizeSignature trims and then replaces every run of carriage returns or newlines, together with the whitespace around it, with a single space, using the pattern "\\s*[\\r\\n]+\\s*". I do not collapse ordinary internal spaces, because users may want them and they do no harm. Both helpers take the String already produced by getText().toString(), the same call the code makes today, so the input is never null and no empty-string fallback is needed.

validate applies three rules in order. An empty name after trimming is rejected with "用户名不能为空". A name longer than MAX_NAME_LENGTH (20) is rejected. A signature longer than MAX_SIGNATURE_LENGTH (100) is rejected. Otherwise it returns null. An empty signature is allowed on purpose, since clearing one's signature is a legitimate action. Lengths are counted with codePointCount rather than length(), so an emoji or a supplementary-plane character counts as one character and not two. The comparisons are strict greater-than: a 20-character name passes and a 21-character one is refused. The messages are plain literals in the same language as the class's own doc comments. The existing toasts use string resources, but the resource files are outside this change, and the messages can move there later without any change in behaviour.

Some examples make the difference concrete. Take a name field of "  nurse01  " and a signature of "hello\n  world ". Today the request carries "  nurse01  " and "hello\n  world " verbatim. Afterwards it carries "nurse01" and "hello world", with the wait dialog shown as before. Now take a name field of three spaces. Today that goes to the server and the outcome depends on its reply. Afterwards onPreExecute toasts "用户名不能为空", does not show the wait dialog, and doInBackground returns without calling oceanSettingUp, so the screen stays open for correction.

The response handler stays as it is. Once a request is sent, the OK path still toasts and finishes caller.getAct(). The 9000 and other paths still toast. onFailure and the finally block still queue hideWaitDialog. This is consistent because the dialog is only ever shown when a request will actually go out. The only exception is the no-network branch, which already hides it itself. The file's header comment currently says onPreExecute shows the wait dialog and doInBackground reads both text views, and both statements become false. I rewrite those sentences to describe where the values are read, how they are tidied and when the dialog appears. I also replace the inline comment in doInBackground that claims the views are read at request time.

One edge case is a task instance reused for a second execute. The fields are overwritten each time in onPreExecute, so a stale invalidReason from an earlier run cannot leak into a later one. Another case is input that is entirely line breaks in the signature. trim() removes them first, leaving an empty signature, which is allowed. Mixed "\r\n" endings collapse to a single space because the character class takes the whole run. What the server receives is now different for input with surrounding whitespace or embedded newlines. That is the point of the task, and the request parameters and their names are unchanged.

A test should pin down several things. Trimming of the name. Newline folding in the signature, including "\r\n" and whitespace around the break. Rejection of an empty or whitespace-only name with no call to oceanSettingUp and no wait dialog shown. The exact boundaries at 20 and 21 code points for the name and at 100 and 101 for the signature, using at least one surrogate-pair character to confirm that code points rather than chars are counted. Finally, a valid entry should still reach oceanSettingUp with the login uid and the normalised strings.

@@ -1,7 +1,9 @@
 /*
  * Sends the user name and signature currently shown in OceanSettingFragment to the server, and
- * closes the screen when the server accepts them. onPreExecute shows the activity's wait dialog.
- * doInBackground reads both text views and calls OSChinaApi.oceanSettingUp with httpHandler, which
+ * closes the screen when the server accepts them. onPreExecute reads both text views, trims the
+ * values and folds line breaks in the signature, and rejects an empty or overlong entry with a toast;
+ * only valid input shows the activity's wait dialog. doInBackground then calls
+ * OSChinaApi.oceanSettingUp with the captured values and httpHandler, which
  * parses the XML ResultBean and toasts its message. The handled paths hide the wait dialog by
  * casting the fragment's activity to BaseActionBarActivity, so the fragment must be hosted by one.
  */
@@ -30,6 +32,17 @@
  */
 public class OceanSettingSaveTask extends
 		 EasyTask<OceanSettingFragment, Void, Void, Void> {
+
+	/** 用户名允许的最大长度（按字符计） */
+	private static final int MAX_NAME_LENGTH = 20;
+	/** 签名允许的最大长度（按字符计） */
+	private static final int MAX_SIGNATURE_LENGTH = 100;
+
+	// Values read and normalised on the UI thread in onPreExecute.
+	private String name;
+	private String signature;
+	// Non-null when the input is rejected; doInBackground then sends nothing.
+	private String invalidReason;
 
 	private AsyncHttpResponseHandler httpHandler = new AsyncHttpResponseHandler() {
 
@@ -101,11 +114,22 @@
 	@Override
 	public void onPreExecute() {
 		super.onPreExecute();
+		name = normalizeName(caller.getUserNameTv().getText().toString());
+		signature = normalizeSignature(caller.getSignatureCountTv().getText().toString());
+		invalidReason = validate(name, signature);
+		if (invalidReason != null) {
+			// Rejected before the wait dialog is shown, so there is nothing to hide later.
+			AppContext.showToastShort(invalidReason);
+			return;
+		}
 		((BaseActionBarActivity)caller.getActivity()).showWaitDialog();
 	}
 
 	@Override
 	public Void doInBackground(Void... params) {
+		if (invalidReason != null) {
+			return null;
+		}
 		if (NetType.TYPE_NONE.equals(NetUtils.checkNet())) {
 			getHandler().post(new Runnable() {
 				@Override
@@ -117,11 +141,39 @@
 			});
 		} else {
 			int userId=AppContext.getInstance().getLoginUid();
-			// Values are read from the same views OceanSettingInitTask fills, at request time, so
-			// whatever the user has edited into them is what gets saved.
-			String name=caller.getUserNameTv().getText().toString();
-			String signature=caller.getSignatureCountTv().getText().toString();
+			// name and signature were read from the views in onPreExecute and already
+			// normalised and validated there.
 			OSChinaApi.oceanSettingUp(userId, name, signature, httpHandler);
+		}
+		return null;
+	}
+
+	/**
+	 * 去掉用户名首尾空白
+	 */
+	private static String normalizeName(String raw) {
+		return raw.trim();
+	}
+
+	/**
+	 * 去掉签名首尾空白，并把换行及其两侧空白合并成一个空格
+	 */
+	private static String normalizeSignature(String raw) {
+		return raw.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+	}
+
+	/**
+	 * 返回拒绝提交的原因，输入合法时返回null。签名允许为空。
+	 */
+	private static String validate(String name, String signature) {
+		if (name.isEmpty()) {
+			return "用户名不能为空";
+		}
+		if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+			return "用户名不能超过" + MAX_NAME_LENGTH + "个字";
+		}
+		if (signature.codePointCount(0, signature.length()) > MAX_SIGNATURE_LENGTH) {
+			return "签名不能超过" + MAX_SIGNATURE_LENGTH + "个字";
 		}
 		return null;
 	}
